The menu's option handling is long-winded and repeated. The click sound is computed and played by the same block of code in two places. Every option gets its own hand-written range check. The speed, score and dominoes-per-player settings are turned into game values by chains of if/else that are easy to misread. The fallback for a missing preference also relies on an already-converted value failing the range check. This should be compact and uniform, with one place for the click and a table for each option's values. What the game receives must stay exactly the same.

The menu does two things over and over. It plays a click on every button and again when a player count is chosen. It also loads a set of integer options from preferences on every resume. The click logic sits in full in both `startGame` and `onClick`. Each copy looks up the `AudioManager`, divides the music stream level by its maximum and plays `soundId` only when `soundSetting` is 0. The copies are identical today, but nothing keeps them that way. A change to the volume rule or to the sound-off check would have to be made twice.

The options code in `onResume` has three parts. First it makes eight `pref.getInt` calls, each falling back to the field's current value. Then it runs eight separate range checks, each resetting to a default index. Last come three if/else chains that turn the speed, score and dominoes indexes into real values. The ten-step score chain only works because its final `else` can be reached by index 9 alone. The comment beside it has to explain this. The meaning of each option is scattered across the read, the check and the chain, so nobody can see an option's range, default and values in one place.

The fallback is the most awkward part. After the first resume, `gameSpeed`, `maxScore` and `dominoesPerPlayer` hold converted values such as 2000, 100 or 7, not indexes. If a key is missing, `getInt` hands back that converted value. The range check rejects it and the default index is restored. The result is correct, but only by accident, and the existing comment has to explain the trick.

For the click I want one private method that holds the volume computation and the `soundSetting` check. Both callers will call it. I keep the existing comment about 10 of 15 giving about 0.67, moved onto the method, because it still describes what the method does. `startGame` keeps assigning `numPlayers` before anything else, and the click still plays before the intent is built. `onClick` still plays the click before the switch, so the order of effects does not change.

For the options I want one small helper that reads a key and returns the stored index, or a default index when the stored value lies outside 0 to a given maximum. I also want three constant arrays: speeds 2000, 1500 and 1000; scores 25, 50, 75, 100, 150, 200, 250, 300, 400 and 500; and dominoes 5, 6 and 7. Each converted option then becomes a single array lookup on the checked index. Each array's last position serves as the upper bound, so the range and the table cannot drift apart. The old bounds were 2, 9 and 2, and the array lengths of 3, 10 and 3 give exactly those bounds. I also considered mapping with a `switch` or keeping the chains and only merging the range checks. Tables are shorter, and they make the index-to-value relation visible in a single line per option.

The five options that stay indexes keep their current fallback, the field's own value. For them that value is always a valid index. For the three converted options I pass the default index itself as the fallback. Under the old code a missing key already ended at that default, because every converted value lies above its index range: 1000 and up for speed, 25 and up for score, 5 and up for dominoes. Passing the default directly gives the same result without depending on that. The comment in `onResume` that describes the old fallback becomes false, so I rewrite it to state the new rule.

Two examples show the values. Suppose the stored `finalscore` is 12. Today, 12 fails the check against 9, becomes 3, and the chain turns it into 100. In the new lines the helper sees 12 outside 0 to 9, returns 3, and the score table at position 3 is 100. Now suppose `gamespeed` is missing on a second resume. Today the fallback is the previous 2000, which fails the check against 2, resets to 0 and maps back to 2000. In the new lines the fallback is index 0, which passes, and the speed table at position 0 gives 2000.

The reads now happen in a different order, because the converted options are grouped after the plain ones. `getInt` has no side effects, so the order does not matter. The preference file name and every key stay the same, including `finalscore` and `startbiggerdominoe`. The extras built in `startGame` are untouched, so `GameActivity` gets the same names and values. `startGame` keeps its package-private signature. The player-count listeners call `menu.startGame(numPlayers)`, and that call still compiles and behaves the same. The constructor's index defaults, 3 for score and 2 for dominoes, still match the default indexes passed to the helper. The class comment about clamping and conversion stays true.

A test should cover the edges of each range. For each converted option it should check index 0 and the top index, and one value just above the top and one below 0. The out-of-range cases must give 2000, 100 and 7. It should also check that a missing key gives the same defaults on the first resume and on later resumes. Plain options should keep their stored value when it is 0 or 1 and fall back to 0 otherwise. A further check should confirm that with `soundSetting` 1 neither path plays the click.

The helper and the tables are static, because they depend on nothing but their arguments. The click method stays an instance method, because it needs `getSystemService` and the `soundSetting` field. The shared `soundPool` and `soundId` are used exactly as before.

@@ -33,6 +33,10 @@
 	private static SoundPool soundPool; private static int soundId;
 	private AdView adView;
 
+	private static final int[] GAME_SPEEDS = {2000, 1500, 1000};
+	private static final int[] MAX_SCORES = {25, 50, 75, 100, 150, 200, 250, 300, 400, 500};
+	private static final int[] DOMINOES_PER_PLAYER = {5, 6, 7};
+
 	/**
 	 * Each option field holds a stored index until onResume maps speed, score and dominoes per
 	 * player to the values the game uses.
@@ -86,10 +90,7 @@
 	final void startGame(int numpl)
 	{
 		numPlayers = numpl;
-		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if(soundSetting == 0) soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		playClick();
 	    Intent gameIntent = new Intent(getApplicationContext(), GameActivity.class);
 	    // Some extra names differ from their preference keys: "finalscore" is sent as "maxscore"
 	    // and "startbiggerdominoe" as "startround".
@@ -104,15 +105,21 @@
 	    gameIntent.putExtra("startround",  startWithBiggerDominoe);
 		startActivity(gameIntent);
 	}
-	@Override
-	public void onClick(View v) 
+	/**
+	 * Plays the click unless the sound option is 1. The volume is the music stream level over its
+	 * maximum; for example, 10 of 15 gives about 0.67 for both channels.
+	 */
+	private void playClick()
 	{
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// The volume is the music stream level over its maximum; for example, 10 of 15 gives about
-		// 0.67 for both channels.
 		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if(soundSetting == 0) soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+	@Override
+	public void onClick(View v) 
+	{
+		playClick();
 		switch(v.getId())
 		{
 		case R.id.startNewGame: showPlayerCountDialog();break;
@@ -164,44 +171,34 @@
 		if(adView != null) adView.pause();
 		super.onPause();
 	}
+	/**
+	 * Reads an option index, falling back to the given value when the key is missing, and resets
+	 * it to the default index when it lies outside 0 to maxIndex.
+	 */
+	private static int readIndex(SharedPreferences pref, String key, int fallback, int maxIndex, int defaultIndex)
+	{
+		int index = pref.getInt(key, fallback);
+		return (index < 0 || index > maxIndex) ? defaultIndex : index;
+	}
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		if(adView != null) adView.resume();
-		// Each read falls back to the field's current value, which after the first resume is
-		// already mapped (for example, gameSpeed 2000). Such values fail the range check below and
-		// reset, so a missing key still ends at the default.
+		// Options that stay indexes fall back to the field's current value when a key is missing.
+		// The mapped options fall back to their default index, because the field already holds a
+		// mapped value (for example, gameSpeed 2000) rather than an index.
 		SharedPreferences pref = getSharedPreferences("dominoesblockdrawoptions", Context.MODE_PRIVATE);
-	    soundSetting = pref.getInt("sound", soundSetting);
-	    gameType = pref.getInt("gametype", gameType);
-	    gameSpeed = pref.getInt("gamespeed", gameSpeed); 
-	    gameDirection = pref.getInt("gamedirection", gameDirection);
-	    maxScore = pref.getInt("finalscore", maxScore);
-	    dominoesPerPlayer = pref.getInt("ndominoesplayer", dominoesPerPlayer);
-	    roundWinner = pref.getInt("roundwinner", roundWinner);
-	    startWithBiggerDominoe = pref.getInt("startbiggerdominoe", startWithBiggerDominoe);
-	    // Out-of-range indexes reset to the constructor defaults; for example, a stored finalscore
-	    // of 12 becomes index 3.
-	    if(soundSetting < 0 || soundSetting > 1) soundSetting = 0;
-	    if(gameType < 0 || gameType > 1) gameType = 0;
-	    if(maxScore < 0 || maxScore > 9) maxScore = 3;
-	    if(gameSpeed < 0 || gameSpeed > 2) gameSpeed = 0;
-	    if(gameDirection < 0 || gameDirection > 1) gameDirection = 0;
-	    if(dominoesPerPlayer < 0 || dominoesPerPlayer > 2) dominoesPerPlayer = 2;
-	    if(roundWinner < 0 || roundWinner > 1) roundWinner = 0; 
-	    if(startWithBiggerDominoe < 0 || startWithBiggerDominoe > 1) startWithBiggerDominoe = 0; 
-	    // turn the stored option indexes into the values passed to the game
-	    if(gameSpeed == 0) gameSpeed = 2000; else if(gameSpeed == 1) gameSpeed = 1500; else gameSpeed = 1000;
-	    // Score index 0 to 9 maps to 25, 50, 75, 100, 150, 200, 250, 300, 400 and 500. The final
-	    // else covers only index 9, because the range check ran first.
-	    if(maxScore == 0) maxScore = 25; else if(maxScore == 1) maxScore = 50; 
-	    	else if(maxScore == 2) maxScore = 75; else if(maxScore == 3) maxScore = 100; 
-	    	else if(maxScore == 4) maxScore = 150; else if(maxScore == 5) maxScore = 200; 
-	    	else if(maxScore == 6) maxScore = 250; else if(maxScore == 7) maxScore = 300; 
-	    	else if(maxScore == 8) maxScore = 400; else maxScore = 500;
-	    // Index 0, 1 or 2 gives 5, 6 or 7 dominoes per player, just as the speed line above gives
-	    // 2000, 1500 or 1000.
-	    if(dominoesPerPlayer == 0) dominoesPerPlayer = 5; else if(dominoesPerPlayer == 1) dominoesPerPlayer = 6; else dominoesPerPlayer = 7;
+	    soundSetting = readIndex(pref, "sound", soundSetting, 1, 0);
+	    gameType = readIndex(pref, "gametype", gameType, 1, 0);
+	    gameDirection = readIndex(pref, "gamedirection", gameDirection, 1, 0);
+	    roundWinner = readIndex(pref, "roundwinner", roundWinner, 1, 0);
+	    startWithBiggerDominoe = readIndex(pref, "startbiggerdominoe", startWithBiggerDominoe, 1, 0);
+	    // Turn the stored option indexes into the values passed to the game. Out-of-range indexes
+	    // reset to the constructor defaults first; for example, a stored finalscore of 12 becomes
+	    // index 3 and so 100.
+	    gameSpeed = GAME_SPEEDS[readIndex(pref, "gamespeed", 0, GAME_SPEEDS.length - 1, 0)];
+	    maxScore = MAX_SCORES[readIndex(pref, "finalscore", 3, MAX_SCORES.length - 1, 3)];
+	    dominoesPerPlayer = DOMINOES_PER_PLAYER[readIndex(pref, "ndominoesplayer", 2, DOMINOES_PER_PLAYER.length - 1, 2)];
 	}
 }
